An `Activity2` gives no sign of whether it was built with `ActivityData` or from the `OneEdgeActivity` alone. A screen therefore cannot tell an activity still waiting for its data from one whose data is in. Let callers read this from the activity as `hasActivityData`, set by `create` and false when a record is constructed without it. Existing calls must keep compiling. The value should count in equality and appear in `toString`.

`create` passes `data` to two factories, `ActivityContent.create` and `RewardModel.fromReward`, and then drops it. None of the twelve constructor arguments records whether `data` was there. Whatever the two factories do with a null is folded into `content` and `reward`, so a consumer would have to guess from those values. That guess is unreliable, because an activity with no data and one whose data says nothing new probably look much the same.

The cause is simply that the one place that knows the answer does not keep it. `create` is therefore the right place to compute it, as `data != null`. I treat presence alone as the criterion: an `ActivityData` with nothing useful in it still means that the data has arrived, which is the question a screen needs answered. Judging how complete the data is would be a different feature and would need rules that I have no basis for here.

I considered storing the whole `ActivityData` on the record, but that would expose a raw input next to the `content` and `reward` already derived from it, and the two could disagree after a `copy`. A property in the class body would stay out of equality, but `copy` would lose its value. A constructor property survives `copy` and takes part in `equals`. The second point matters because the repository keeps its activities as a `List<Activity2>` in a `MutableLiveData`, and code that compares old and new lists should see the arrival of data as a change. The price is that two records that differ only in this flag are no longer equal, so any code that relies on full equality across a refresh still has to be checked.

The new property goes last, after `leaderboard`, with a default of false. Direct constructor calls with twelve arguments keep compiling, and positional destructuring keeps its order. The signature of `create` does not change, so the repository's `Activity2.create(coreData, serverData, categoryKey)` works as before and fills the flag by itself.

The constructor call in `create` is a single long positional line with a comment warning that the order matters. A thirteenth argument, and a Boolean at that, would make it harder still to check, so I name every argument in that call. The comment about positional arguments then becomes false, and I replace it with one that keeps its useful half: `activityProgress` gets the raw progress, while `activityTarget` gets the derived goal. Every existing property still receives the same local value.

Take one `OneEdgeActivity` with the category key "daily". Today, calling `create` with null and then with an `ActivityData` that leads to equal `content` and `reward` gives two equal records, and nothing separates them. With the flag, the first has `hasActivityData` false, the second has it true, and they are unequal. A test should pin down both values, check that `copy(categoryKey = "weekly")` on the second record keeps true, and check that a record constructed with only the twelve older arguments reports false.

@@ -27,7 +27,11 @@
 
         val targeting: TargetingModel?,
         val socialTracking: SocialTrackingModel?,
-        val leaderboard: Leaderboard?
+        val leaderboard: Leaderboard?,
+
+        // True when create was given ActivityData for this activity, false when the record rests on
+        // the OneEdgeActivity alone. It is part of equality, so a record changes when data arrives.
+        val hasActivityData: Boolean = false
 ) {
     companion object {
         fun create(oneEdgeActivity: OneEdgeActivity, data: ActivityData?, categoryKey: String): Activity2 {
@@ -38,6 +42,8 @@
             // activityProgress leaves both without a target and makes activityTarget null.
             val activity2Content = ActivityContent.create(oneEdgeActivity.content, data, oneEdgeActivity.activityProgress?.activityTarget)
             val activity2Reward = RewardModel.fromReward(oneEdgeActivity.reward, data)
+            // Only presence counts: data that adds nothing to the content or reward has still arrived.
+            val activity2HasData = data != null
             val communityAndTarget = oneEdgeActivity.activityProgress
             val activity2Goal = ActivityGoal.create(oneEdgeActivity.activityProgress?.activityTarget)
             val activity2Tracking = TrackingModel.fromTracking(oneEdgeActivity.tracking, oneEdgeActivity.content)
@@ -45,9 +51,22 @@
             val activity2Targeting = TargetingModel.fromTargeting(oneEdgeActivity.targeting)
             val activity2SocialTracking = SocialTrackingModel.fromSocialTracking(oneEdgeActivity.socialTracking)
             val activity2Leaderboard = oneEdgeActivity.leaderboard
-            // Arguments are positional and must match the constructor order: the raw progress
-            // fills activityProgress and the derived goal fills activityTarget.
-            return Activity2(activity2Id, taskType, categoryKey, activity2Content, activity2Reward, communityAndTarget, activity2Goal, activity2Tracking, activity2DeviceTracking, activity2Targeting, activity2SocialTracking, activity2Leaderboard)
+            // The raw progress fills activityProgress and the derived goal fills activityTarget.
+            return Activity2(
+                    id = activity2Id,
+                    type = taskType,
+                    categoryKey = categoryKey,
+                    content = activity2Content,
+                    reward = activity2Reward,
+                    activityProgress = communityAndTarget,
+                    activityTarget = activity2Goal,
+                    tracking = activity2Tracking,
+                    deviceTracking = activity2DeviceTracking,
+                    targeting = activity2Targeting,
+                    socialTracking = activity2SocialTracking,
+                    leaderboard = activity2Leaderboard,
+                    hasActivityData = activity2HasData
+            )
         }
     }
 }
